The channel authorization dialog misbehaves when it closes early or the interface is busy. While the channel request is outstanding, the background thread burns a processor core, and it keeps doing so after the dialog has gone. An update already queued when the dialog closes can still run against the detached fragment, and a late update can show a channel's title with the next channel's number. Waiting should cost nothing, closing the dialog should end the work promptly, each title should carry its own number, and a cancelled dialog must never report a login to the host.

The worker in this dialog has three phases: it sends the channel request, it steps through the channels while posting title and bar updates, and it waits for the request before posting the final update. All three work when the dialog stays open and the UI thread keeps up. The weak points are in how the worker waits, how its updates reach the UI thread, and what happens when the dialog goes away in between.

The wait is the plainest problem. `while (!done.get());` has an empty body, so from the last channel until a callback fires the thread does nothing but read an atomic flag as fast as it can. On a slow connection that is a whole core kept busy while the user looks at a full bar. If the request never calls back, the loop never ends.

That loop also ignores the dialog. `onCancel` only sets `cancelled`, and the loop condition looks at `done` alone, so cancelling during this phase does not stop the thread. After the loop, the only check is whether `getActivity()` is non-null. The comment in `onCancel` promises that the host is never told of a login once the user cancels, yet the code after the wait never consults the flag. It relies on the fragment having been detached by then.

The second weakness is the gap between posting and running. The worker looks at `getActivity()` on its own thread, then calls it a second time to reach `runOnUiThread`. The fragment can detach between those two calls, which leaves a null dereference. It can also detach after the runnable is queued but before it runs, and then `getString` is called on a fragment without an activity, which throws an `IllegalStateException` on the UI thread.

The third weakness is the number. The step runnable reads the `progress` field when it runs, not when it is posted, while the worker increments that same field at the end of each pass. Take 40 channels and a UI thread held up for longer than one step. The third channel's update is posted while `progress` is 3, but by the time it runs the field holds 4, so the title pairs the third channel's name with 4 of 40 and the bar is set to 4. At the fortieth channel the same delay can give 41 of 40.

With the number copied into a final local before posting, the third channel's update always carries 3 and the fortieth always carries 40, however late they run. A late update may still appear late, but it describes the channel it belongs to. The public `progress` field stays, and the worker still advances it as before, so anything that reads it gets the same sequence.

For the wait I use a plain monitor. The worker sleeps in `awaitRequest` until the request has reported or the dialog is no longer live, and every event that changes either condition notifies the lock. A `CountDownLatch` in place of `done` would cure the spinning but could only be released by the request, or would have to be counted down by cancelling too, which blurs two meanings. Keeping `done` as it is and adding a notification leaves the reason for waking easy to tell.

I also considered interrupting the worker on cancel. That needs a reference to the thread, and an interrupt could land while the request is being sent, with effects that depend on the client behind it. A request under way when the user cancels today still adds its favorites if it succeeds, and I want to leave that alone. Notifying a lock that only the wait uses cannot disturb the request.

Lost wake-ups need care. The flags are set first and the notification is sent while holding the lock, and `awaitRequest` tests the flags while holding the same lock before each `wait`. If the callback fires before the worker arrives, the worker sees `done` and does not sleep at all. If it fires after the test, the notifier has to wait until the worker has released the lock by sleeping, so the signal arrives. The loop around `wait` also absorbs spurious wake-ups and an interrupt.

Cancelling is not the only way out. Pressing OK before the end, or the activity being destroyed, probably ends the fragment without passing through `onCancel`. So `onDestroy` raises its own flag, `stopped`, and wakes the worker too. I keep that apart from `cancelled`, which is public and means that the user cancelled. Because an instance could be removed and added again, `onCreate` clears `stopped`; otherwise a second showing would give up at its first step.

The three conditions for being live belong in one place, so `isShowing` combines the two flags and the attached activity. The step check uses it, the wait uses it, and `postUpdate` asks it again on the UI thread right before running an update. That second check is the one that matters: cancelling, destroying and detaching happen on the UI thread, so nothing can slip in between the test and the update itself. `postUpdate` also reads the activity once into a local, which closes the null gap.

Consider cancelling after the last channel with the request still out. Under the present lines the thread goes on spinning until a callback arrives, and only the activity check stands between it and the final update. Under the new lines `cancelled` becomes true, the lock is notified, `awaitRequest` returns false and the worker finishes without posting anything. If the final update was already queued at that moment, `postUpdate` drops it, so the host hears nothing in either case.

Both flags become visible across threads as well. `cancelled` is a plain field today, written on one thread and read on another, with nothing in its declaration that obliges the worker to see the write. Making it `volatile` fixes that without changing its name, type or access, so code that reads or sets it still compiles. When the dialog stays open, the final title, message and host call come in the same order once the request has reported.

A test should pin down four things. With a request that never calls back, cancelling after the last step ends the worker and the host receives no call. With a callback arriving while the worker waits, the final update appears and the host is told once. An update queued before the fragment is destroyed does nothing when it finally runs. And with the UI thread held back for several steps, each title that appears then pairs its channel with that channel's own position.

@@ -9,6 +9,7 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -66,22 +67,91 @@
 	}
 
 	/**
-	 * Set on the UI thread by onCancel and read by the worker before each step.
-	 */
-	public boolean cancelled = false;
+	 * Set on the UI thread by onCancel. Read by the worker before each step, and again on the UI
+	 * thread before an update runs.
+	 */
+	public volatile boolean cancelled = false;
+	/**
+	 * Set on the UI thread when the fragment is destroyed, whichever way the dialog was closed.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The worker sleeps on this while the channel request is still out.
+	 */
+	private final Object lock = new Object();
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// The worker sees this at its next step and returns before the final update, so the host
-		// is never told of a login.
+		// Ends the worker at its next step, or at once if it is waiting for the request, so the
+		// host is never told of a login.
 		cancelled = true;
+		wakeWorker();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers the ways out that do not pass through onCancel.
+		stopped = true;
+		wakeWorker();
+		super.onDestroy();
+	}
+
+	private boolean isShowing() {
+		return !cancelled && !stopped && getActivity() != null;
+	}
+
+	/**
+	 * Call this after setting a flag that awaitRequest checks.
+	 */
+	private void wakeWorker() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until the channel request has reported or the dialog has gone. Returns
+	 * false if the dialog has gone.
+	 */
+	private boolean awaitRequest(AtomicBoolean done) {
+		synchronized (lock) {
+			while (!done.get() && isShowing()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isShowing();
+	}
+
+	/**
+	 * Runs the update on the UI thread, or drops it if the dialog has gone by the time its turn
+	 * comes.
+	 */
+	private void postUpdate(final Runnable update) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// An instance that is added again after being destroyed starts a new worker.
+		stopped = false;
 		// The dialog uses the fragment's theme.
 		progressDialog = new ProgressDialog(getActivity(), getTheme());
 	}
@@ -114,6 +184,7 @@
 					@Override
 					public void onFailure(String error) {
 						done.set(true);
+						wakeWorker();
 					}
 
 					@Override
@@ -122,6 +193,7 @@
 						// favorites.
 						TvDataStore.addFavoriteChannels((List<DirecTvChannelVideo>) r);
 						done.set(true);
+						wakeWorker();
 					}
 				};
 				// The request starts before the loop, so it runs while the progress steps are
@@ -132,19 +204,21 @@
 				for (final DirecTvChannelVideo video : channels) {
 					// getActivity() is null once the fragment is detached; stopping here also
 					// skips the final update.
-					if (cancelled || getActivity() == null) {
+					if (!isShowing()) {
 						return;
 					}
 
-					getActivity().runOnUiThread(new Runnable() {
+					// Copied here because progress may have moved on when a late update runs.
+					final int step = progress;
+					postUpdate(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.setProgress(progress);
+							progressDialog.setProgress(step);
 							// For the third of 40 channels, this shows the channel's title with 3
 							// and 40.
 							progressDialog.setTitle(getString(
 									R.string.authorizing_channels_message,
-									video.getTitle(), progress,
+									video.getTitle(), step,
 									channels.size()));
 						}
 					});
@@ -159,13 +233,10 @@
 					progress++;
 				}
 
-				// Wait until the channel request has finished
-				while (!done.get());
-
-				// The activity may have gone during the wait; without it there is no UI thread to
-				// post to.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
+				// Wait until the channel request has finished. If the dialog goes away first,
+				// there is nothing left to update and the host is not told.
+				if (awaitRequest(done)) {
+					postUpdate(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.setTitle(getString(R.string.unauthorized_channels_title));
